When the code countdown is cut short, by a lost connection or by a server error that invalidates the code, the "获取验证码" button always turns red, even if the phone field does not hold a full number. A normal finish keeps it grey in that case. All three ways of ending the countdown should colour the button by the same rule.

There are three places that put the code button back after a countdown. `onFinish` resets the text, clickable and enabled state. It sets the red `#df574b` colour only when the phone field, with spaces removed, holds exactly 11 characters. Otherwise it leaves the grey that the last `onTick` applied. The network-loss branch in `onTick` and the restore inside `resetIdentifyCode` repeat the same three calls but set red unconditionally. So the button colour after a countdown depends on how the countdown ended, not on what the user has typed. Red is the colour the screen uses to mean the button is usable with the current number, so a red button over an incomplete number is misleading.

I want one helper that restores the button, with the length check from `onFinish`, and all three places should call it. Copying the `if` into the other two places would also work. But it would keep three copies of the same reset, and they could drift apart, as the three copies already differ today. I keep the `onFinish` rule as it is, length exactly 11 after removing spaces, rather than switching to the stricter pattern used for sending. That way a normal finish behaves exactly as before.

No else branch is needed. Every path into the restore comes after at least one tick, or during a running countdown, where `onTick` has already set `#606368`, so grey is already in place. Everything else stays as it is: the toast "网络异常", the clearing of the code field in `resetIdentifyCode`, and nulling `countDownTimer` in each place. A test should end a countdown each of the three ways, once with a complete number and once with an incomplete one, and check that the text colour agrees across them.

Suppose the field holds "138 1234" during a countdown and error 101002 arrives. Today `resetIdentifyCode` leaves the button red with "获取验证码". With the shared helper it shows "获取验证码" in grey. If the field holds "138 1234 5678", that is 11 characters, and both versions turn it red.

@@ -220,14 +220,7 @@
 
         @Override
         public void onFinish() {
-            // The button turns red again only if the field, with spaces removed, holds exactly 11
-            // characters. Otherwise it keeps the grey it got from onTick.
-            mBtnAccessIdentifyCode.setText("获取验证码");
-            mBtnAccessIdentifyCode.setClickable(true);
-            mBtnAccessIdentifyCode.setEnabled(true);
-            if (etPhoneNumber.getText().toString().trim().replace(" ", "").length() == 11) {
-                mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
-            }
+            restoreIdentifyCodeButton();
             countDownTimer = null;
         }
 
@@ -241,10 +234,7 @@
             // unlocks the button at once.
             if (!NetworkUtils.isConnected(RegisterActivity.this)) {
                 countDownTimer.cancel();
-                mBtnAccessIdentifyCode.setText("获取验证码");
-                mBtnAccessIdentifyCode.setClickable(true);
-                mBtnAccessIdentifyCode.setEnabled(true);
-                mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+                restoreIdentifyCodeButton();
                 ToastUtils.postToast("网络异常");
                 countDownTimer = null;
             }
@@ -416,12 +406,23 @@
         // the timer field set to null in every case.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            mBtnAccessIdentifyCode.setText("获取验证码");
-            mBtnAccessIdentifyCode.setClickable(true);
-            mBtnAccessIdentifyCode.setEnabled(true);
-            mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+            restoreIdentifyCodeButton();
         }
         etIdentifyCode.setText("");
         countDownTimer = null;
     }
+
+    /**
+     * Unlocks the code button after a countdown ends for any reason. The button turns red again
+     * only if the field, with spaces removed, holds exactly 11 characters. Otherwise it keeps the
+     * grey it got from onTick.
+     */
+    private void restoreIdentifyCodeButton() {
+        mBtnAccessIdentifyCode.setText("获取验证码");
+        mBtnAccessIdentifyCode.setClickable(true);
+        mBtnAccessIdentifyCode.setEnabled(true);
+        if (etPhoneNumber.getText().toString().trim().replace(" ", "").length() == 11) {
+            mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+        }
+    }
 }
